When someone deletes notes on the course notes detail screen, the screen that opened it should get the new note count back once the detail screen closes. Today that result is lost if the system recreates the detail screen between the deletion and closing it, for example after a rotation or after the process is killed in the background. The opener then sees a cancelled result and can keep an outdated count. The count from the last deletion should still be returned after recreation. If nothing was deleted, the screen should still report a cancelled result, as it does now.

The last thing onNoteDeleted does is build an Intent with courseId, courseType and notesCount, and pass it to setResult with RESULT_OK. This is how the screen tells its opener how many notes remain. The comment there says that the caller gets the latest notesCount when this screen closes, and the companion object's comment makes the same promise for launchForResult. Both statements hold only as long as the same Activity instance lives from the deletion until finish.

The cause lies in how Android stores a result. setResult writes the code and the Intent into fields of the Activity object, and the framework reads them when finish is called. Those fields are not part of the saved instance state. When the system destroys the Activity for a configuration change, or kills the process in the background, the new instance starts again with RESULT_CANCELED and no data. onCreate in this class receives savedInstanceState, but it only passes it to super, sets the content view and calls initView, so nothing puts the result back.

Suppose the screen is open for courseId 12 with courseType 1, and after a deletion mPresenter.total stands at 7. Under the present lines, the Intent carries 12, 1 and 7, and closing immediately delivers RESULT_OK with those three values. If the device is rotated first and the user then presses back, the opener receives RESULT_CANCELED with null data. With the new lines, the second sequence delivers the same RESULT_OK with 12, 1 and 7 as the first.

The second example is a screen on which nothing is deleted. Today it returns RESULT_CANCELED, whether or not it is recreated, and that has to stay. If I always set a result in onCreate, the opener would be told about a change that never happened, possibly with a count that is not loaded yet. So the restored result must depend on a deletion having really taken place, and a nullable field expresses that directly: mDeletionResult stays null until reportDeletion runs.

I keep the whole result Intent and not just the number. Intent is Parcelable, so it goes into the Bundle as it is, and the restored result has exactly the extras that were set at the time of the deletion. If I saved only the count, I would have to rebuild the Intent in onCreate and take courseId and courseType from either the presenter or the launch intent. That would make the restore depend on initView having run and would create a second place that has to know the extras.

Another option is to wait for the recreated screen to load its first page and then report the total from the presenter. I do not want that, because the result would then depend on the network: a user who rotates and presses back before the load finishes, or whose load fails, would still lose the count. It would also need some saved marker that a deletion happened. The saved Intent is available at once and needs no request.

Restoring happens in onCreate, before initView. It needs neither the presenter nor the list, only the Bundle and setResult, and setResult is legal at any time before finish. Placing it first also means that it does not matter what initView does afterwards. On a fresh launch savedInstanceState is null, so restoreDeletionResult finds no Intent and leaves the default result alone.

The restored Intent also goes back into mDeletionResult, and this is easy to forget. If it were only passed to setResult, the first rotation would work, but the second instance would have nothing to save, and a second rotation would lose the count again. By setting the field as well, the result survives any number of recreations. A further deletion after recreation simply replaces both the field and the result through reportDeletion, so the latest count wins as it does today.

Building the Intent moves out of onNoteDeleted into reportDeletion, so that the field and the Activity result are always set together. The extras, their keys and the result code stay the same, because openers read them by name. I also call the local variable result, since a local called intent hides the Activity's own intent property. The saved state uses a private key in the companion object, shared by the one place that writes it and the one place that reads it.

For callers nothing changes in how they use the class. NotesAdapter opens the screen through launchForResult and is the one that benefits, because it probably uses notesCount to refresh the number it shows. NotesClickListener goes through launch, which expects no result, so a restored result there has no receiver and does no harm. The signatures of both functions stay as they are.

One narrow gap remains. If a deletion is confirmed after onSaveInstanceState has run and the process is then killed before the user returns, the saved Bundle does not contain that deletion. Closing it would need storage outside the instance state, which is out of proportion here. It is also worth checking whether the manifest fixes the orientation of this Activity; even if it does, other configuration changes and process death still lead to the same loss.

A test should launch the Activity, trigger onNoteDeleted, recreate it, finish it, and then check for RESULT_OK with the expected courseId, courseType and notesCount. A second case should recreate it twice before finishing, which pins down that the restored result is saved again. A third should recreate without any deletion and expect RESULT_CANCELED. A last one should delete once more after recreation and expect the newer count, so that an old restored result never overrides a fresh one.

@@ -3,8 +3,9 @@
  * creation it reads course details from the launch intent into the presenter, builds the list
  * inside a LoadMoreWrapper and requests the first page. The presenter reports back through
  * onNotesLoaded, detachView and onNoteDeleted, which update the footer or the empty state. Each
- * deletion sets an activity result carrying the new note count, and edits returned under request
- * code 257 are merged into the loaded notes.
+ * deletion sets an activity result carrying the new note count. That result is saved with the
+ * instance state and set again when the screen is recreated, so the caller still gets the count.
+ * Edits returned under request code 257 are merged into the loaded notes.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.notes
 
@@ -42,9 +43,18 @@
      */
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
 
+    /**
+     * The result last set for a deletion, or null if no note has been deleted since the screen was
+     * opened. The framework keeps a result only in the Activity instance, so this copy is what
+     * onSaveInstanceState stores and restoreDeletionResult puts back.
+     */
+    private var mDeletionResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_notes_detail)
+        // Needs neither the presenter nor a finished load, so it runs before both.
+        restoreDeletionResult(savedInstanceState)
         initView()
     }
 
@@ -108,6 +118,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no note was deleted, so the next instance keeps RESULT_CANCELED.
+        mDeletionResult?.let {
+            outState.putParcelable(STATE_DELETION_RESULT, it)
+        }
+    }
+
+    /**
+     * Sets the deletion result of the previous instance again. A fresh launch has no saved state,
+     * and a screen on which nothing was deleted has no saved result; both are left alone.
+     */
+    private fun restoreDeletionResult(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_DELETION_RESULT)
+        if (result != null) {
+            // Kept in the field too, so that it is saved again on the next recreation.
+            mDeletionResult = result
+            setResult(Activity.RESULT_OK, result)
+        }
+    }
+
     /**
      * Hides the list and its shadow, plays the note-making guide GIF and shows the empty-state
      * group.
@@ -171,13 +202,21 @@
         } else if (mPresenter.notesList.isEmpty()) {
             showEmptyState()
         }
-        // The result is set again after every deletion, so the caller gets the latest notesCount
-        // when this screen closes.
-        val intent = Intent()
-        intent.putExtra("courseId", mPresenter.courseId)
-        intent.putExtra("courseType", mPresenter.courseType)
-        intent.putExtra("notesCount", mPresenter.total)
-        setResult(Activity.RESULT_OK, intent)
+        reportDeletion()
+    }
+
+    /**
+     * Runs after every deletion, so the caller gets the latest notesCount when this screen closes.
+     * The result is also remembered in mDeletionResult, because the Activity loses it when it is
+     * recreated.
+     */
+    private fun reportDeletion() {
+        val result = Intent()
+        result.putExtra("courseId", mPresenter.courseId)
+        result.putExtra("courseType", mPresenter.courseType)
+        result.putExtra("notesCount", mPresenter.total)
+        mDeletionResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,9 +253,15 @@
 
     /**
      * launch passes purchase info and expects no result; launchForResult passes isValid instead
-     * and returns the note count via onNoteDeleted.
+     * and returns the note count after a deletion, even if the screen is recreated before it
+     * closes.
      */
     companion object Launcher {
+        /**
+         * Instance state key of the saved deletion result.
+         */
+        private const val STATE_DELETION_RESULT = "deletionResult"
+
         fun launch(context: Context,
                    courseId: Int,
                    courseType: Int,
